The tests lean almost entirely on the id 7 alarm, although every test starts with two alarms registered. The id 8 alarm's scheduled intent and saved record are never checked. The boot path is only tested with id 8 switched off, so nothing shows that every alarm still marked on is set again. The firing helper can only look up notification 7, so no test checks that firing one alarm leaves the other alone. The suite should cover the second alarm too, so that mixing up ids or records between alarms gets caught.

Each test starts from two registered alarms: id 7 at 5000 ms with "Zombies" and "are back", and id 8 at 9000 ms with "Again" and "and again". Almost every assertion is about id 7, though. The registration test reads `alarms().get(0)` and prefs("7"). The boot test turns id 8 off before rebooting and then checks that only id 7 comes back. Both firing tests fire the first scheduled alarm, and the `fire` helper ends in `getNotification(7)`. Its own comment admits this: "Both tests fire the id 7 alarm, so notification 7 is looked up". The second alarm is set up in every test and checked in almost none.

That leaves real gaps for a library whose job is to keep several alarms apart by id. One kind of bug is the second registration overwriting the first alarm's preferences file. Another is extras taken from the wrong call. A third is the boot receiver setting only the first id in the saved list. Yet another is the service marking the wrong record off after it fires. The current tests would miss all of these. For example, if registering id 8 also wrote "Again" into prefs("7"), the registration test would still pass, because it reads prefs("7") only for title "Zombies" … and the same registration would have written "Again" over it, so that one would actually fail. But a mix-up the other way, where prefs("8") never gets written, would pass unnoticed.

The first thing I need is a way to reach a specific alarm without trusting list order. The existing tests index `alarms().get(0)` and say in a comment that index 0 is id 7, the earlier of the two. That holds because of how the shadow orders the list. It is fine for the first alarm, but reaching id 8 through `get(1)` would stack a second ordering assumption on the first. A small private helper, `alarmFor(int id)`, walks `alarms()` and returns the entry whose saved intent carries that value in "Notification.Id". It returns null when none does. This reads the intent the same way the tests already do, via `shadowOf(...operation).getSavedIntent().getIntExtra("Notification.Id", 0)`, so it needs no new API and no new import. A null return also works as an assertion in its own right, as in "no alarm for this id".

I leave the existing index-based lines alone. They still check what they checked, and rewriting them would be churn that loosens nothing and adds nothing. The new cases use `alarmFor`.

For registration, I add a test that the two registrations produce two scheduled alarms. The id 8 one must be an RTC alarm at 9000 with action "com.zentavan.eventAlarm", title "Again", context "and again". Its prefs("8") record must hold alarmOn true, the same title and context, time 9000 and id 8. The same test then reads prefs("7") and checks that it still holds "Zombies" and 5000, so registering id 8 did not touch id 7's record. Expecting exactly two alarms is safe. The two calls use different ids, and the unregister test already expects both to exist, since it clears them and checks both records.

For boot, the current test covers the mixed case: id 8 off, id 7 on, one alarm back. The missing case is both on. A new test saves the id list, cancels every scheduled alarm the same way the existing test mimics a reboot, and checks the list is empty. It then sends ACTION_BOOT_COMPLETED and idles the main looper, as the existing test explains is needed. After that it expects two alarms, id 7 at 5000 and id 8 at 9000. It also expects the id 8 intent to carry "Again" again, because a fired alarm that has been set again has to know what to show. Today, if the receiver stopped after the first id in "AlarmCount", the suite would stay green. With this test, the size check fails at 1, before `alarmFor(8)` is ever reached.

For firing, the helper has to stop hardcoding 7. I make it take the id alongside the operation and look up `getNotification(id)`. I also rewrite the comment that says both tests fire id 7, which would otherwise become wrong. The two existing callers pass 7 explicitly. Their behaviour does not change: `firedAlarmShowsItsNotificationOnce` still gets notification 7, and `cancelledAlarmShowsNothing` still expects null for 7. I considered a separate helper for id 8 instead, but that would duplicate the send, idle and service-running sequence. One parameter is cleaner and keeps the service-class assertion in one place.

The new firing test sends the id 8 operation, found through `alarmFor(8)`, and expects the posted notification to have title "Again", text "and again" and the auto-cancel bit. It then checks the other side. Notification 7 must not be posted, prefs("8") must now be off, and prefs("7") must still be on. That last pair matters most. The existing firing test already says firing marks the alarm off so a later boot would not set it again. If the service marked the wrong record, or every record, off, a reboot would silently drop alarms that never fired.

There are some things I deliberately do not assert for id 8. One is the ticker text: the id 7 test expects "Zap Zombies", but from what I can read here I cannot tell whether that string is built from the title or fixed. Another is the defaults and the icon, which are already pinned by the id 7 test and would add nothing about ids. I also do not assert whether the id 7 alarm stays in the shadow's scheduled list after id 8 fires. Sending a PendingIntent does not remove it from the shadow, but whether the service cancels anything is not something these tests establish, and guessing would make the test brittle for the wrong reason.

Some edge cases need care. `getNotification` on the shadowed NotificationManager returns null for an id that was never posted, and the cancelled-alarm test already relies on that. So `assertNull(...getNotification(7))` after firing id 8 means what it says. In `alarmFor`, the default of 0 for a missing extra cannot collide with the ids used here. Cancelling alarms while looping over `alarms()` copies a pattern the boot test already uses, so it behaves the same way there.

To make the changed behaviour concrete: today `fire(alarms().get(0).operation)` always returns `getNotification(7)`, so firing the id 8 operation through it would return null even if notification 8 were posted. Under the new helper, `fire(alarmFor(8).operation, 8)` returns the notification posted under 8, and `fire(alarms().get(0).operation, 7)` returns exactly what the old call did. For boot with both records on, the present suite has no expectation at all. The new test expects a list of size 2 with trigger times 5000 and 9000, found by id rather than by position.

Nothing outside the test class changes. The library's public calls — `InitActivity`, `InitNoti`, `RegistNoti`, `UnregistNoti`, `SaveAlarmsInfo` — are used exactly as before, along with the boot receiver and the service. No check is removed or loosened. Every existing assertion stays, and the only edited existing lines are the two `fire` calls and the helper's signature, return and comment.

@@ -65,6 +65,22 @@
 		return shadowOf(alarm).getScheduledAlarms();
 	}
 
+	/**
+	 * Finds the scheduled alarm whose intent carries the given id, so a test does not rest on the
+	 * order the shadow keeps; null when no alarm with that id is set.
+	 */
+	private ScheduledAlarm alarmFor(int id)
+	{
+		for(ScheduledAlarm scheduled : alarms())
+		{
+			if(shadowOf(scheduled.operation).getSavedIntent().getIntExtra("Notification.Id", 0) == id)
+			{
+				return scheduled;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void registSetsAnRtcAlarmWithItsExtrasAndSavesIt()
 	{
@@ -87,6 +103,30 @@
 	}
 
 	@Test
+	public void registKeepsEachAlarmWithItsOwnExtras()
+	{
+		assertEquals(2, alarms().size());
+		ScheduledAlarm second = alarmFor(8);
+		assertNotNull(second);
+		assertEquals(AlarmManager.RTC, second.getType());
+		assertEquals(9000L, second.getTriggerAtMs());
+		Intent fired = shadowOf(second.operation).getSavedIntent();
+		assertEquals("com.zentavan.eventAlarm", fired.getAction());
+		assertEquals("Again", fired.getStringExtra("Notification.Title"));
+		assertEquals("and again", fired.getStringExtra("Notification.Context"));
+
+		SharedPreferences saved = prefs("8");
+		assertTrue(saved.getBoolean("alarmOn", false));
+		assertEquals("Again", saved.getString("title", null));
+		assertEquals("and again", saved.getString("context", null));
+		assertEquals(9000L, saved.getLong("time", 0));
+		assertEquals(8, saved.getInt("id", 0));
+		// Registering id 8 leaves the record of id 7 untouched.
+		assertEquals("Zombies", prefs("7").getString("title", null));
+		assertEquals(5000L, prefs("7").getLong("time", 0));
+	}
+
+	@Test
 	public void unregistTurnsEveryAlarmOff()
 	{
 		noti.UnregistNoti();
@@ -135,8 +175,28 @@
 		assertEquals(7, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra("Notification.Id", 0));
 	}
 
-	// Sends the alarm's broadcast and runs the service that it starts.
-	private Notification fire(PendingIntent operation) throws Exception
+	@Test
+	public void bootSetsAgainEveryAlarmStillOn()
+	{
+		// Both alarms stay marked on, so a reboot must bring back both, each with its own time.
+		noti.SaveAlarmsInfo();
+		for(ScheduledAlarm lost : alarms())
+		{
+			alarm.cancel(lost.operation);
+		}
+		assertTrue(alarms().isEmpty());
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms().size());
+		assertEquals(5000L, alarmFor(7).getTriggerAtMs());
+		assertEquals(9000L, alarmFor(8).getTriggerAtMs());
+		assertEquals("Again", shadowOf(alarmFor(8).operation).getSavedIntent().getStringExtra("Notification.Title"));
+	}
+
+	// Sends the alarm's broadcast, runs the service that it starts and returns the notification
+	// posted under the given id.
+	private Notification fire(PendingIntent operation, int id) throws Exception
 	{
 		// Sending the PendingIntent queues its broadcast, and idling the looper delivers it. The
 		// receiver's startService call is then recorded rather than run.
@@ -148,15 +208,15 @@
 		// is called directly with the same intent.
 		Robolectric.buildService(AlarmService.class, started).create().get().onHandleIntent(started);
 		NotificationManager mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both tests fire the id 7 alarm, so notification 7 is looked up; null means nothing was
-		// posted.
-		return shadowOf(mgr).getNotification(7);
+		// Only the notification under the fired alarm's id is looked up; null means nothing was
+		// posted under that id.
+		return shadowOf(mgr).getNotification(id);
 	}
 
 	@Test
 	public void firedAlarmShowsItsNotificationOnce() throws Exception
 	{
-		Notification shown = fire(alarms().get(0).operation);
+		Notification shown = fire(alarms().get(0).operation, 7);
 		assertEquals("Zombies", shadowOf(shown).getContentTitle());
 		assertEquals("are back", shadowOf(shown).getContentText());
 		assertEquals("Zap Zombies", shown.tickerText);
@@ -179,6 +239,20 @@
 		// Firing it afterwards must post nothing.
 		PendingIntent operation = alarms().get(0).operation;
 		noti.UnregistNoti();
-		assertNull(fire(operation));
+		assertNull(fire(operation, 7));
+	}
+
+	@Test
+	public void firedAlarmLeavesTheOtherOn() throws Exception
+	{
+		Notification shown = fire(alarmFor(8).operation, 8);
+		assertEquals("Again", shadowOf(shown).getContentTitle());
+		assertEquals("and again", shadowOf(shown).getContentText());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
+		// Only id 8 is posted and marked off; id 7 stays on for a later boot.
+		NotificationManager mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(mgr).getNotification(7));
+		assertFalse(prefs("8").getBoolean("alarmOn", true));
+		assertTrue(prefs("7").getBoolean("alarmOn", false));
 	}
 }
